The calorie gauge traces the same trapezoid outline by hand seven times: once for the top band, once for each of the five partial fills, and once for every lower band's base shape. Each copy repeats the same five path steps with different corner variables. If the band shape ever changes, for example to close the path differently or add a corner, all seven copies must be changed identically, and one missed copy would quietly draw a wrong band. The outline should be defined once, and the gauge must look exactly as it does today for every progress value.

The drawing code builds every shape in the gauge from one pattern. It resets a shared Path, moves to a top-left point, and draws lines to a top-right point, to a bottom-right point on the slanted edge and to a bottom-left point. It then returns to the start. This happens for the top band, for the top band's partial fill when progress is between 1600 and 2000, for each lower band's base color inside the loop, and for the partial fill in each of the four loop branches. The only things that change between copies are which variables serve as the top y and the two right-hand x values. The left x is always startX0 and the bottom is always endY.

This duplication is the real weakness in the drawing logic. The geometry of a band is a single idea, but it is spelled out seven times. It is mixed into code that also handles gradients, labels and value ranges, so the outline is hard to tell apart from the rest of each branch. The partial-fill copies in the loop are the same text at the same indentation. They differ only in the surrounding progressY formula, so a slip in one copy would be hard to notice by reading.

I plan to add one private helper, traceBand, that takes the path, the left x, the top y, the top-right x, the bottom-right x and the bottom y. It resets the path and traces the four corners in the existing order: top-left, top-right, bottom-right, bottom-left, then back to top-left. Each of the seven outline blocks becomes a single call. Full bands pass startY and endX0 as the top edge. Partial fills pass progressY and progressX. Both pass startX0XY and endY for the bottom-right corner.

The helper resets the path itself, because every copy already begins with path.reset(). The first copy calls reset on a freshly created Path, which has no effect, so a reset inside the helper is harmless there. The result is the same in all seven places. The order of the lineTo calls stays as it is. That keeps the path's winding and its final explicit segment back to the start, so the fill rule gives the same pixels.

I also thought about going further and folding the loop's four branches into a table of range, colors and label position. The branches differ in more than geometry, though. The bottom band blends from backgroundColor rather than blue_light. It draws the fixed 0 label on every pass, and it places its value label 15 dp to the right at height minus one band, not at a multiple of item_height. Folding that into data would pull in label and color rules this task does not touch, and would make the result harder to compare with the current behavior. The repeated LinearGradient constructions are a second, smaller duplication, but each copy is already a single expression next to its use. Pulling out the path alone removes the largest repeated block and leaves colors and labels visibly in place.

The comment above the first outline says the path traces top-left, top-right, bottom-right and bottom-left and that every later band uses the same order. That is still true, but the order now lives in the helper. I will move the wording to the helper and leave a short note at the first call.

A concrete case shows nothing moves. The existing comments give item_height 100 with the second band spanning y 135 to 235, endX0 529 and startX0XY 472. For progress 1400, progressY is 235 minus 200 times 0.25, which is 185, and progressX is 529 minus 28, which is 501. Today the i 0 branch traces (0,185), (501,185), (472,235), (0,235), (0,185). With the helper, traceBand(path, startX0, progressY, progressX, startX0XY, endY) traces the same five points in the same order. For the top band with endX0 600 and startX0XY 543, the first outline today and after both run (0,startY), (600,startY), (543,endY), (0,endY), (0,startY).

There are few edge cases, because no arithmetic moves. getEndX, shaderScal, the progressY formulas and every threshold comparison stay exactly where they are. A progress of 0 or below still skips every fill, and 2000 or above still draws the unreset top-band path in solid blue_light. That path comes from the helper now, and it holds the same shape. The fill then continues through all the lower bands. The shared path object is still reused across bands, and each band still draws the base color before any progress fill on the same path, so the drawing order is unchanged.

Outside code depends only on the public API. The report screen calls setProgress with a converted calorie value, and the activity test reads getProgress back. Neither setProgress, getProgress, onMeasure nor any field changes, and the helper is private, so both keep compiling and behaving as before.

A test should fix the geometry, not just the stored value. The simplest approach is probably to render the view at a fixed size, such as 1000 by 600, into a recording or mocked Canvas. The test would collect the paths passed to drawPath for a few progress values, such as 1400, 1800, 200 and 2000, and compare their bounds with the corners computed above. A pixel comparison against a bitmap rendered before the refactor would also work, if the test setup supports it.

@@ -104,14 +104,8 @@
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
         Path path = new Path();
-        path.reset();
-        // The path traces top-left, top-right, bottom-right and bottom-left, then closes. Every
-        // band and partial fill below uses this same order.
-        path.moveTo(startX0, startY);
-        path.lineTo(endX0, startY);
-        path.lineTo(startX0XY, endY);
-        path.lineTo(startX0, endY);
-        path.lineTo(startX0, startY);
+        // Every band and partial fill below is traced by traceBand in the same corner order.
+        traceBand(path, startX0, startY, endX0, startX0XY, endY);
 
         canvas.drawPath(path, paint);
         // 绘制文字
@@ -154,12 +148,7 @@
                     new int[]{backgroundColor, res.getColor(R.color.blue_light)}, null,
                     Shader.TileMode.MIRROR);
             paintProgress.setShader(mShader);
-            path.reset();
-            path.moveTo(startX0, progressY);
-            path.lineTo(progressX, progressY);
-            path.lineTo(startX0XY, endY);
-            path.lineTo(startX0, endY);
-            path.lineTo(startX0, progressY);
+            traceBand(path, startX0, progressY, progressX, startX0XY, endY);
             canvas.drawPath(path, paintProgress);
 
             textPaint.setColor(res.getColor(R.color.blue_light));
@@ -180,12 +169,7 @@
             startX0X = getEndX(angle, interval, startX0XY);
             endX0 = startX0X;
             startX0XY = getEndX(angle, endY - startY, endX0);
-            path.reset();
-            path.moveTo(startX0, startY);
-            path.lineTo(endX0, startY);
-            path.lineTo(startX0XY, endY);
-            path.lineTo(startX0, endY);
-            path.lineTo(startX0, startY);
+            traceBand(path, startX0, startY, endX0, startX0XY, endY);
             // The base color is drawn first, then any progress fill on top of the same path.
             canvas.drawPath(path, paint);
 
@@ -210,12 +194,7 @@
                                     res.getColor(R.color.light_blue_light)}, null,
                             Shader.TileMode.MIRROR);
                     paintProgress.setShader(mShader);
-                    path.reset();
-                    path.moveTo(startX0, progressY);
-                    path.lineTo(progressX, progressY);
-                    path.lineTo(startX0XY, endY);
-                    path.lineTo(startX0, endY);
-                    path.lineTo(startX0, progressY);
+                    traceBand(path, startX0, progressY, progressX, startX0XY, endY);
                     canvas.drawPath(path, paintProgress);
 
                      textPaint.setColor(res.getColor(R.color.blue_light));
@@ -245,12 +224,7 @@
                                     res.getColor(R.color.light_blue_light)}, null,
                             Shader.TileMode.MIRROR);
                     paintProgress.setShader(mShader);
-                    path.reset();
-                    path.moveTo(startX0, progressY);
-                    path.lineTo(progressX, progressY);
-                    path.lineTo(startX0XY, endY);
-                    path.lineTo(startX0, endY);
-                    path.lineTo(startX0, progressY);
+                    traceBand(path, startX0, progressY, progressX, startX0XY, endY);
 
                     canvas.drawPath(path, paintProgress);
 
@@ -279,12 +253,7 @@
                                     res.getColor(R.color.light_palegreen)}, null,
                             Shader.TileMode.MIRROR);
                     paintProgress.setShader(mShader);
-                    path.reset();
-                    path.moveTo(startX0, progressY);
-                    path.lineTo(progressX, progressY);
-                    path.lineTo(startX0XY, endY);
-                    path.lineTo(startX0, endY);
-                    path.lineTo(startX0, progressY);
+                    traceBand(path, startX0, progressY, progressX, startX0XY, endY);
 
                     canvas.drawPath(path, paintProgress);
 
@@ -321,12 +290,7 @@
                             new int[]{backgroundColor, res.getColor(R.color.palegreen)},
                             null, Shader.TileMode.MIRROR);
                     paintProgress.setShader(mShader);
-                    path.reset();
-                    path.moveTo(startX0, progressY);
-                    path.lineTo(progressX, progressY);
-                    path.lineTo(startX0XY, endY);
-                    path.lineTo(startX0, endY);
-                    path.lineTo(startX0, progressY);
+                    traceBand(path, startX0, progressY, progressX, startX0XY, endY);
 
                     canvas.drawPath(path, paintProgress);
 
@@ -341,6 +305,18 @@
         super.onDraw(canvas);
     }
 
+    // Resets the path and traces top-left, top-right, bottom-right and bottom-left, then closes.
+    // Full bands pass their own top edge; partial fills pass the fill line as the top edge.
+    private void traceBand(Path path, int left, int topY, int topRightX, int bottomRightX,
+                           int bottomY) {
+        path.reset();
+        path.moveTo(left, topY);
+        path.lineTo(topRightX, topY);
+        path.lineTo(bottomRightX, bottomY);
+        path.lineTo(left, bottomY);
+        path.lineTo(left, topY);
+    }
+
     // x-coordinate shifted left by the horizontal run of a slanted edge of the given height
     private int getEndX(float angle, int height, int startX) {
         // With angle 60 and height 100, 1 / tan 60 is about 0.577, so the shift is 57 after
